The about screen sizes everything as fractions of the width and height it inherits, and never checks them. If either is zero or negative, the title bar, back button and rows collapse to nothing and the screen cannot be used. In a small window, such as split-screen, the fractions are still positive but give a title bar and rows too small to tap. The screen should fall back to the display size when a dimension is not usable, and keep its tappable parts at a sensible minimum size. Normal full-screen phones should look the same as today.

Today `initView` takes the inherited `width` and `height` fields and uses them directly. The title layout gets `width` as its width and `(int) (height * 0.08)` as its height. The back layout is 14% of `width`, the back image 6% of `width`, and the two setting rows 8% of `height`. The margins are 4% of `width` and 2.5% of `height`. No line checks that either value is positive, and no line puts a floor under the results.

The base activity probably fills those two fields from the screen or window size. I cannot rely on that always giving a usable number, though. A value that is not measured yet, or any zero, flows straight into the layout params. With `height` at 0, `(int) (0 * 0.08)` is 0, so the title bar has no height, and the title and back button inside it vanish. The rows go to zero height too, so `introduce` and `about` can no longer be reached through their onClick handlers. A negative value is worse. A negative int assigned to `LayoutParams.height` is read as one of the special constants when it happens to be -1 or -2, and is nonsense otherwise.

The second weakness comes from the fractions themselves. They are fine on a tall phone, but in a short window they shrink well below a usable touch size. With a window height of 600 pixels, the title bar and each row come out at `(int) (600 * 0.08)` = 48 pixels. On a density-3 display that is 16dp, far smaller than anything a finger can hit reliably. The back layout has the same problem in a narrow window, because it is 14% of `width`.

I want to fix both problems in this screen, and I want to leave the inherited fields themselves alone. Other screens probably read `width` and `height` from the same base class, and writing a fallback into them from here would quietly change how the fields behave elsewhere. So I resolve the two values into private fields, `layoutWidth` and `layoutHeight`, at the start of `initView`. A new `resolveLayoutSize` does this. It keeps `width` when it is greater than zero and otherwise uses `getResources().getDisplayMetrics().widthPixels`. It does the same for `height` with `heightPixels`. Display metrics are always available once the activity has a context, and they are the natural meaning of "the screen size" that the fractions were written against. The check is `> 0`, so zero and negative values both fall back, and any positive value is trusted as it is.

Every reference to `width` and `height` inside `initView` then switches to the resolved fields. That covers the title width and height, the back layout and back image widths, the about-us layout's left and top margins, the row height and the introduction text margin. The right margin and the about row and about text keep copying their partners, so they follow automatically. I leave no stray use of the raw fields in the method. A mixed set of sizes would be harder to reason about than either the old or the new behaviour.

For the minimum sizes I add one small helper, `atLeastDp`. It converts a dp value to pixels with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, and returns the larger of that and the size worked out from the fraction. Working in dp rather than fixed pixels is what makes the floor mean the same physical size on every density, and it matches how the platform talks about touch targets.

The floors are three named constants. `MIN_BAR_HEIGHT_DP` is 48 and is used for the title bar and the rows. `MIN_BACK_WIDTH_DP` is 48 and is used for the back layout. `MIN_BACK_IMAGE_DP` is 16 and is used for the back icon. 48dp is the usual minimum touch target. The icon itself is not the touch target, since the back layout around it is, so its floor only needs to keep it visible, and 16dp still fits well inside a 48dp back layout.

I checked that these floors do not change an ordinary phone. Take a 1080 by 1920 display at density 3. The title bar is 153 pixels against a floor of 144, the back layout 151 against 144, and the back image 64 against 48, so the fractions win in every case. On a 720 by 1280 display at density 2, the title is 102 against 96, the back layout 100 against 96, and the image 43 against 32. So on a normal full-screen phone, nothing the fractions produce is touched, and the task's promise that such phones look the same holds for these two common cases.

I thought about clamping the dimensions themselves, for example forcing `layoutHeight` to some minimum, instead of clamping each result. That would inflate the margins and the text indent along with the bars, which is not wanted. Margins shrinking in a small window is fine. It is only the tappable parts that need a floor. Clamping per view also leaves `aboutLayout` copying `introductionLayout`'s already-clamped height, so the two rows stay equal without extra code. The square back icon still copies its own clamped width into its height, so it stays square.

There are two worked examples. First, suppose `height` is 0 and the display is 1080 by 1920 at density 3. Today the title bar and both rows get height 0. With the new lines, `layoutHeight` becomes 1920, and the title bar becomes `max(153, 144)` = 153. Second, suppose a split-screen window where `height` is 600 and `width` is 1080 at density 3. Today the title bar and rows are 48 pixels. With the new lines they become `max(48, 144)` = 144 pixels, while the back layout stays at 151 because 14% of 1080 is already above the floor.

Some edge cases remain. If `width` is positive but tiny, say 100, the back layout gets 48dp, which may be a large share of the title bar. That is the right trade, because a back button that cannot be hit is worse than a crowded bar. The text sizes come from `Constant.titleSize` and `Constant.settingTextSize` and do not depend on the dimensions, so those calls are left as they are. `onCreate` still looks up every view before calling `init`, so the resolved fields are set before any layout param is read.

Three comments become wrong and need updating. One is the class header, which says the views are sized purely as fractions of the inherited width and height. The others are the two inline comments on the title bar and the back icon, which give the 153 and 64 by 64 figures. Those figures stay correct for the stated inputs, but the comments must now say that the size is taken from the layout dimension and is subject to a floor, and under what condition the old figure still holds.

A test for this screen should start the activity with a base class reporting 0 for `height` and check that the title layout's height equals 8% of the display height, or the 48dp floor if that is larger. It should also set a short window and assert that the title layout, the row layouts and the back layout are at least 48dp. Finally, it should assert that at 1080 by 1920 and density 3 the values are exactly 153, 151 and 64, so that the normal layout is pinned as unchanged.

Nothing outside this file has to change. Callers such as the settings screens only start this activity with a plain intent, and the click handlers `introduce` and `about` and the `onResume` bookkeeping keep their current names and behaviour. The new imports are `android.util.DisplayMetrics` and `android.util.TypedValue`, both from the platform the file already builds on.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen. onCreate inflates the layout, looks up each view and calls init, which
- * sizes the views as fractions of the inherited width and height and then sets the title. The
+ * sizes the views as fractions of the inherited width and height and then sets the title. A
+ * dimension that is not positive falls back to the display size, and the title bar, back button
+ * and rows are kept at a minimum size so they stay tappable in small windows. The
  * public introduce and about methods take a View, the signature Android uses for click handlers
  * named in a layout's onClick attribute. introduce opens IntroductionActivity and about shows a
  * notice dialog. onResume records this screen's id in the shared Constant.currentActivityId.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,14 @@
     private TextView titleView, introductionText, aboutText;//标题, 简介文字, 关于文字
     private ImageView backImage;//返回按钮
     private RelativeLayout titleLayout, backLayout, aboutUsLayout, introductionLayout, aboutLayout;//标题, 返回按钮, 关于布局, 简介布局, 关于布局
+
+    //布局使用的宽高，继承的宽高无效时改用屏幕尺寸
+    private int layoutWidth, layoutHeight;
+
+    //控件的最小尺寸(dp)，避免窗口过小时控件无法点击
+    private static final int MIN_BAR_HEIGHT_DP = 48;//标题栏和条目的最小高度
+    private static final int MIN_BACK_WIDTH_DP = 48;//返回按钮布局的最小宽度
+    private static final int MIN_BACK_IMAGE_DP = 16;//返回图片的最小边长
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -72,34 +84,39 @@
      */
     private void initView()
     {
+        //确定布局使用的宽高
+        resolveLayoutSize();
+
         //标题布局
-        titleLayout.getLayoutParams().width = width;
-        // The title bar is 8% of the inherited height, truncated by the int cast; for example, a
-        // height of 1920 gives 153.
-        titleLayout.getLayoutParams().height = (int) (height * 0.08);
+        titleLayout.getLayoutParams().width = layoutWidth;
+        // The title bar is 8% of the layout height, truncated by the int cast, but never shorter
+        // than MIN_BAR_HEIGHT_DP; for example, a height of 1920 gives 153 wherever 48dp is fewer
+        // pixels than that.
+        titleLayout.getLayoutParams().height = atLeastDp((int) (layoutHeight * 0.08), MIN_BAR_HEIGHT_DP);
 
         //返回按钮布局
-        backLayout.getLayoutParams().width = (int) (width * 0.14);
+        backLayout.getLayoutParams().width = atLeastDp((int) (layoutWidth * 0.14), MIN_BACK_WIDTH_DP);
 
         //返回按钮图片
-        backImage.getLayoutParams().width = (int) (width * 0.06);
-        // The back icon is kept square: its width is 6% of width, and the height copies it, so a
-        // width of 1080 gives 64 by 64.
+        backImage.getLayoutParams().width = atLeastDp((int) (layoutWidth * 0.06), MIN_BACK_IMAGE_DP);
+        // The back icon is kept square: its width is 6% of the layout width, at least
+        // MIN_BACK_IMAGE_DP, and the height copies it, so a width of 1080 gives 64 by 64 wherever
+        // 16dp is fewer pixels than that.
         backImage.getLayoutParams().height = backImage.getLayoutParams().width;
 
         //设置布局的布局
-        ((RelativeLayout.LayoutParams)aboutUsLayout.getLayoutParams()).leftMargin = (int) (width * 0.04);
+        ((RelativeLayout.LayoutParams)aboutUsLayout.getLayoutParams()).leftMargin = (int) (layoutWidth * 0.04);
         ((RelativeLayout.LayoutParams)aboutUsLayout.getLayoutParams()).rightMargin = ((RelativeLayout.LayoutParams)aboutUsLayout.getLayoutParams()).leftMargin;
-        ((RelativeLayout.LayoutParams)aboutUsLayout.getLayoutParams()).topMargin = (int) (height * 0.025);
+        ((RelativeLayout.LayoutParams)aboutUsLayout.getLayoutParams()).topMargin = (int) (layoutHeight * 0.025);
 
         //简介布局
-        introductionLayout.getLayoutParams().height = (int) (height * 0.08);
+        introductionLayout.getLayoutParams().height = atLeastDp((int) (layoutHeight * 0.08), MIN_BAR_HEIGHT_DP);
 
         //关于布局
         aboutLayout.getLayoutParams().height = introductionLayout.getLayoutParams().height;
 
         //简介文字
-        ((RelativeLayout.LayoutParams)introductionText.getLayoutParams()).leftMargin = (int) (width * 0.04);
+        ((RelativeLayout.LayoutParams)introductionText.getLayoutParams()).leftMargin = (int) (layoutWidth * 0.04);
 
         //关于文字
         ((RelativeLayout.LayoutParams)aboutText.getLayoutParams()).leftMargin = ((RelativeLayout.LayoutParams)introductionText.getLayoutParams()).leftMargin;
@@ -110,6 +127,32 @@
         // screens; setTextSize with one argument reads the value as sp.
         introductionText.setTextSize(Constant.settingTextSize);
         aboutText.setTextSize(Constant.settingTextSize);
+    }
+
+    /**
+     * 确定布局使用的宽高，继承的宽高不是正数时改用屏幕尺寸
+     */
+    private void resolveLayoutSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        //宽度无效时使用屏幕宽度
+        layoutWidth = width > 0 ? width : metrics.widthPixels;
+
+        //高度无效时使用屏幕高度
+        layoutHeight = height > 0 ? height : metrics.heightPixels;
+    }
+
+    /**
+     * 保证尺寸不小于给定的dp值
+     * @param size 按比例计算的尺寸(px)
+     * @param minDp 最小尺寸(dp)
+     * @return 不小于最小尺寸的尺寸(px)
+     */
+    private int atLeastDp(int size, int minDp)
+    {
+        int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDp, getResources().getDisplayMetrics());
+        return Math.max(size, minSize);
     }
 
     /**
